Applying composite transparency to a layered overlay does far more work than the result needs. Each pass sorts the drawables into temporary collections, wraps some of them in a throwaway LayerDrawable just to set one alpha, and then tests every id against the key set again to restore the order. Finding the filter for a layer id also scans all the ids each time. This runs whenever transparency is applied, so the garbage and repeated lookups add up. Make it cheaper, with the same alphas, layer order and returned drawable as today.

When there are keys, applyToLayers reaches a simple result by a long route. It fills two SparseArrays, one with the drawables whose ids are keys and one with the rest, copies the second into an array, and wraps that array in a LayerDrawable whose only purpose is to receive setAlpha. It then walks the ids a second time, asks keys.contains again, and pulls each drawable back out of whichever collection holds it. Only the final array and the LayerDrawable built from it leave the method.

None of the intermediate structure carries information. The position in the loop is already the position of the drawable, and the temporary LayerDrawable merely forwards one alpha to its children. So a single loop can read each drawable, put it straight into its slot in the result array, and call setAlpha on it when its id is not a key. The alpha is the same for all of them, so I compute it once before the loop.

Take five ids a, b, c, d, e, with b as the only key and an average that comes out as alpha 128. Today the method puts b in one SparseArray and the other four in the second, builds a four-element array and a four-layer LayerDrawable, and calls contains ten times. Afterwards a, c, d and e have alpha 128, b keeps what it had, and the order is a to e. With one loop the alphas and the order are identical, but contains runs five times and the only allocations left here are the result array and the returned LayerDrawable.

The other repeated cost is indexOfLayer. After resolving the incoming id it compares the result with the entries of layerIds one by one, so looking up every layer of a composite is quadratic in the number of layers. If the resolved id is the last of five, that is five equals calls; a map from id to position needs one lookup. The constructor already loops over the ids to collect the filters, so it can record the positions there at the price of one put per layer. The ids come from a key set, so they are distinct and the map cannot pick a different position than the first match does now.

I keep the null check on the resolved id. HashMap accepts null as a key, so dropping the check would make the answer for an unresolved id depend on what the map holds, whereas today it is plainly -1. An id that resolves to something outside the snapshot finds no entry and also falls through to -1, as before.

There are two subtleties in calling setAlpha directly. Recent platform versions of LayerDrawable skip empty slots when passing on an alpha, so I test for a null drawable to keep that tolerance. Also, at the time of the call the child is still attached to the incoming LayerDrawable rather than to a temporary one, so an invalidation may travel to whatever displays it. At worst that is a redundant redraw request, and the new LayerDrawable takes over the children right afterwards, as it does today.

I considered skipping the separate per-layer alpha step for the layers that receive the average anyway. I leave it alone: drawables can share state, so the order in which alphas are set may matter, and that step probably also reports ids that fail to resolve. CompositeLayer creates this filter with itself and a unit, and that constructor signature does not change.

A test should pin the mixed case: keys in the middle of the order, non-key drawables ending with the average, key drawables untouched by it, and every drawable at its old index in a new LayerDrawable. The case where every id is a key deserves a check too, since no average should be applied there. For the lookup, I would cover a first id, a last id, one that resolves to null and one that resolves to an unknown id.

@@ -10,12 +10,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
-import android.util.SparseArray;
 import app.util.Logger;
 import common.TransparencyUnit;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 class LayerAlphaDrawer extends DrawableFilter
@@ -28,6 +29,8 @@
 	private final Set<String> keys;
 	private final String[] layerIds;
 	private final DrawableFilter[] filters;
+	// Position of each id in layerIds, which is also the position of its filter.
+	private final Map<String,Integer> positions = new HashMap<>();
 
 	LayerAlphaDrawer(final CompositeLayer source, final TransparencyUnit unit) {
 		super(unit, 0);
@@ -39,6 +42,7 @@
 		this.filters = new DrawableFilter[this.layerIds.length];
 		for (int i = 0; i < this.layerIds.length; i++) {
 			this.filters[i] = layers.get(this.layerIds[i]).getTransparencyFilter();
+			this.positions.put(this.layerIds[i], i);
 		}
 		// value holds the averaged alpha in this filter's unit, replacing the 0 passed to super.
 		this.value = this.computeAlpha();
@@ -47,34 +51,17 @@
 	// Applies the composite alpha to the layers outside the key set, then rebuilds the drawable in the original layer order.
 	private LayerDrawable applyToLayers(final LayerDrawable drawable, final String[] layerIds) {
 		// With no keys the whole drawable gets the averaged alpha. Otherwise drawables whose id is
-		// not a key are collected in staticOverlays and wrapped in a temporary LayerDrawable,
-		// whose setAlpha passes the average on to each of them. A new LayerDrawable is then built
-		// with every drawable back in its original position.
+		// not a key are given the average directly, and a new LayerDrawable is built with every
+		// drawable in its original position.
 		if ((this.keys != null) && (this.keys.size() > 0)) {
-			final SparseArray<Drawable> overlays = new SparseArray<>();
-			final SparseArray<Drawable> staticOverlays = new SparseArray<>();
-			for (int i = 0; i < layerIds.length; i++) {
-				if (this.keys.contains(layerIds[i])) {
-					overlays.append(i, drawable.getDrawable(i));
-				}
-				else {
-					staticOverlays.append(i, drawable.getDrawable(i));
-				}
-			}
-			final Drawable[] staticDrawables = new Drawable[staticOverlays.size()];
-			for (int i = 0; i < staticOverlays.size(); i++) {
-				staticDrawables[i] = staticOverlays.valueAt(i);
-			}
-			final LayerDrawable staticLayers = new LayerDrawable(staticDrawables);
-			staticLayers.setAlpha(this.unit.toAlpha(this.value));
+			final int alpha = this.unit.toAlpha(this.value);
 			final Drawable[] layers = new Drawable[layerIds.length];
 			for (int i = 0; i < layerIds.length; i++) {
-				if (this.keys.contains(layerIds[i])) {
-					layers[i] = overlays.get(i);
+				final Drawable layer = drawable.getDrawable(i);
+				if ((layer != null) && !this.keys.contains(layerIds[i])) {
+					layer.setAlpha(alpha);
 				}
-				else {
-					layers[i] = staticOverlays.get(i);
-				}
+				layers[i] = layer;
 			}
 			return new LayerDrawable(layers);
 		}
@@ -127,10 +114,9 @@
 		// or is not among the snapshot ids.
 		final String original = this.index.resolve(target);
 		if (original != null) {
-			for (int i = 0; i < this.layerIds.length; i++) {
-				if (this.layerIds[i].equals(original)) {
-					return i;
-				}
+			final Integer position = this.positions.get(original);
+			if (position != null) {
+				return position;
 			}
 		}
 		return -1;
